The lookup of installed OpenSSH clients is repetitive. The executable's file name is chosen per platform, yet spelled out again in every usual location, and each candidate path is turned into a file object again for each check. Asking for the recommended client also validates every client found, although only the first usable one is returned.

Simplify the lookup so that each of these facts is stated once, and let the recommended lookup stop at the first usable client. The clients found, their order and their paths must stay the same, on Windows and elsewhere.

`candidates()` does three jobs in one body. It decides what the executable is called, lists the usual places, and expands `PATH`, and then it filters and deduplicates the result. The first two jobs overlap: `name` is `ssh.exe` or `ssh` depending on `Os.isWindows`, but it serves only the `PATH` entries, while all five usual locations carry the same file name inside their string literals. The usual places and the `PATH` entries are really the same kind of thing, namely directories that may hold the client, and the code hides that.

The second source of noise is the element type. The function returns strings, so a `PATH` entry becomes a `File`, goes back to its `path`, is wrapped again for `canExecute()` and once more for `canonicalPath`. Keeping a `File` until the validator needs text removes those round trips. The validator takes a `String`, so `file.path` is the right thing to hand over, and the same text goes into both the `path` and `debugName` arguments of `SshExecutable`, as it does today.

I therefore keep the two lists as directories and join the name in one place. `commonDirectories()` holds the platform choice, `pathDirectories()` splits `PATH`, and `candidates()` concatenates them in that order, maps each to `File(it, executableName)`, filters and deduplicates. A single structure holding both the name and the directories per platform would save one `Os.isWindows` test, but it needs an extra type or a pair for two small facts, which is no simpler. I also keep the environment reads in functions and a getter rather than in stored properties, so they still happen on each call.

The joined paths have to match the current literals. On Linux, `/usr/bin` with `ssh` gives `/usr/bin/ssh`, exactly the present string. On Windows with `SystemRoot` set to `C:\Windows`, the present code builds `C:\Windows\System32\OpenSSH\ssh.exe`, and joining `C:\Windows\System32\OpenSSH` with `ssh.exe` gives the same text. Only an odd `SystemRoot`, such as one ending in a backslash, yields a different spelling, because `File` collapses the doubled separator. It is still the same file, and `PATH` entries already go through that normalisation.

`getDefaultRecommendedExecutable()` is `getPaths().firstOrNull()`, so it validates every candidate and discards all but one result. The connection service uses it as a fallback to find a client's `location`, and validation probably starts a process for each executable, so the extra calls are a real cost. Moving the `when` over the validation result into `toSshExecutable` lets `getPaths()` use `mapNotNull` and the recommended lookup use `firstNotNullOfOrNull` over the same candidates, with no second copy of the conversion.

Take a Linux machine with two separate working clients, `/usr/bin/ssh` and `/usr/local/bin/ssh`, and `PATH` set to `/usr/local/bin:/usr/bin`. Both versions produce five paths, keep the four that are executable and deduplicate them to two, with `/usr/bin/ssh` first. `getPaths()` returns both clients before and after. The recommended lookup returns `/usr/bin/ssh` either way, but today it validates both executables, and afterwards only that one. If `/usr/bin/ssh` fails validation, the new lookup goes on to `/usr/local/bin/ssh`, which is also today's answer.

The remaining edge cases keep their handling. A missing `SystemRoot` drops that one directory through `listOfNotNull`, a missing `PATH` gives no extra directories, and blank entries are still filtered. `distinctBy` keeps the first occurrence, so a usual place still wins over a `PATH` entry that resolves to the same file. One consequence of stopping early is that an exception thrown while validating a later candidate no longer reaches a caller who only wants the recommended client, which I consider an improvement.

Tests should pin down that the recommended client equals the first element of `getPaths()`, or null when every validation fails. A validator that records its arguments can show that the recommended lookup makes no call after the first success, and that it continues past a failure. Such tests depend on the clients installed on the machine, so they should compare the two calls with each other instead of expecting fixed paths. The public signatures stay as they are, so callers need no adjustment.

@@ -33,26 +33,36 @@
 
 /** The OpenSSH clients found in the usual places and on PATH. */
 class CommonOpenSshPathsProvider(private val validator: SshExecutableValidator) {
-    private fun candidates(): List<String> {
-        val name = if (Os.isWindows) "ssh.exe" else "ssh"
-        val common = if (Os.isWindows) {
-            listOf(System.getenv("SystemRoot")?.let { "$it\\System32\\OpenSSH\\ssh.exe" }, "C:\\Program Files\\OpenSSH\\ssh.exe")
-        } else {
-            listOf("/usr/bin/ssh", "/usr/local/bin/ssh", "/opt/homebrew/bin/ssh")
-        }
-        val onPath = System.getenv("PATH").orEmpty().split(File.pathSeparatorChar).filter { it.isNotBlank() }.map { File(it, name).path }
-        return (common.filterNotNull() + onPath).filter { File(it).canExecute() }.distinctBy { File(it).canonicalPath }
+    private val executableName: String get() = if (Os.isWindows) "ssh.exe" else "ssh"
+
+    /** The directories a client is usually installed in, the recommended first. */
+    private fun commonDirectories(): List<String> = if (Os.isWindows) {
+        listOfNotNull(System.getenv("SystemRoot")?.let { "$it\\System32\\OpenSSH" }, "C:\\Program Files\\OpenSSH")
+    } else {
+        listOf("/usr/bin", "/usr/local/bin", "/opt/homebrew/bin")
+    }
+
+    private fun pathDirectories(): List<String> =
+        System.getenv("PATH").orEmpty().split(File.pathSeparatorChar).filter { it.isNotBlank() }
+
+    /** Every distinct executable of the right name, the usual places before PATH. */
+    private fun candidates(): List<File> =
+        (commonDirectories() + pathDirectories())
+            .map { File(it, executableName) }
+            .filter { it.canExecute() }
+            .distinctBy { it.canonicalPath }
+
+    /** The client at [file], or null when the validator rejects it. */
+    private fun toSshExecutable(file: File): SshExecutable? = when (val result = validator.validate(file.path)) {
+        is SshExecutableValidator.Result.Success -> SshExecutable(result.clientType, result.version, file.path, file.path)
+        SshExecutableValidator.Result.Failure -> null
     }
 
     /** Every usable client, the recommended first. */
-    fun getPaths(): List<SshExecutable> = candidates().mapNotNull { path ->
-        when (val result = validator.validate(path)) {
-            is SshExecutableValidator.Result.Success -> SshExecutable(result.clientType, result.version, path, path)
-            SshExecutableValidator.Result.Failure -> null
-        }
-    }
+    fun getPaths(): List<SshExecutable> = candidates().mapNotNull(::toSshExecutable)
 
-    fun getDefaultRecommendedExecutable(): SshExecutable? = getPaths().firstOrNull()
+    /** The first usable client; the candidates after it are not validated. */
+    fun getDefaultRecommendedExecutable(): SshExecutable? = candidates().firstNotNullOfOrNull(::toSshExecutable)
 }
 
 /** What a connection's `ssh` may be told beside the connection's own info. */
